When this handler withholds a suspend push, the recorded reason cannot be trusted. acceptMessage can put a drop tag on the message tracker for a push it then delivers, and it can name a condition that did not block the push. A push withheld because link mic is open may leave no trace of that cause, and canShowInLive never says why it refused. The tag and the logs should name the condition that really withheld the push, and a delivered push should get no drop tag. Which pushes are delivered, and the existing tag values, must not change.

acceptMessage answers one question twice. An if/else chain picks a value for message.tracker.getUserArmiesMap, and a separate expression at the end works out the returned Boolean. The two share the background, isMuted and isEventEnable flags but not the same rule, so they agree for some inputs and contradict each other for others. Whoever reads the tracker value as the reason for a drop is probably counting some pushes that were in fact delivered.

The returned decision has two forms. When MultiGuestSuspendPushMustReachSetting.allSceneMustPush() is true, a push is blocked by linkMicOpen, background or isEventEnable, and isMuted does not matter. When it is false, a push is blocked by linkMicOpen, background or isMuted, and isEventEnable does not matter. The tagging chain follows neither form. It excuses a muted push only when the type is also 2471, and it looks at isEventEnable whatever the setting says.

Take a push of type 2433 with allSceneMustPush true, the app in the foreground, isMuted true, isEventEnable false and linkMicOpen false. Today currentUserIsNotAnchor is false because the type is not 2471, so the muted branch stores "drop_by_user_in_live_room". The method then returns true. The push is delivered and carries a drop tag. Under the new rule isMuted is ignored while the setting is true, no reason is found, nothing is stored, and the result is still true.

The opposite setting has its own version of the fault. With allSceneMustPush false, isMuted false, isEventEnable true, the app in the foreground and link mic closed, the chain reaches its last branch and stores "drop_by_user_in_same_room", while the return expression never looks at isEventEnable and gives true. With the new code the event check counts only when mustReach is true, so this push gets no tag and is still accepted.

There is also a case where the push really is dropped but the wrong cause is written. With the setting true, type 2433, the app in the foreground, and both isMuted and isEventEnable true, the present chain stops at the muted branch. The method returns false because of the event, not because of the mute. After the change the stored value is "drop_by_user_in_same_room", which matches the condition that blocked the push.

Two ways of fixing this suggest themselves. I could change the decision to follow the tags, or make the tags follow the decision. The first would alter which pushes users see, for example by starting to block muted 2433 pushes while the setting is true. Nothing in the code shows that this is wanted, and the return expression is the part that has a visible effect. So the delivery rule stays as it is, and the tag is derived from it.

The cleanest way to keep the two together is to have only one of them. I want a single function that returns the first blocking reason or null, with acceptMessage returning dropReason == null and taking the tag from the same value. Patching the conditions in the if/else chain would also give correct tags today, but it would leave two copies of the rule, and the next person to touch one of them could bring the mismatch back.

The order of reasons follows the present chain: background first, then mute, then the same-room event. Link mic goes last. That position keeps the tag for a push that is both in the background and on an open link mic, which is "drop_by_user_backend" now and remains so. I can check the equivalence by setting: with mustReach true the reasons that can fire are background, event and link mic, and with mustReach false they are background, mute and link mic. Those are exactly the terms of the two present return expressions.

Link mic needs a decision of its own, because the present chain has no tag for it. A push for which linkMicOpen is the only one of these flags set returns false and leaves the tracker untouched. I could invent a fourth value, but something outside this class probably reads these strings, and a new one should be agreed with its readers first. So the link mic reason has a null trackerTag and appears only in the log. One consequence follows: with the setting true, a muted 2433 push on an open link mic, with no event enabled, loses its present "drop_by_user_in_live_room" tag, because the mute is not what stopped it.

Since the type no longer takes part in the tagging, the comment on MESSAGE_TYPES would become false. It says that 2471 gets extra handling in acceptMessage and onPushShow, and only onPushShow should remain in that sentence. The currentUserIsNotAnchor value goes away too. Its name did not describe what it held, which was the type check combined with the setting. A muted 2471 push under a true setting skips the muted branch today and still does, now through the setting alone.

canShowInLive has the same weakness in a milder form. It logs "acceptShow " on entry and then returns false for any of several causes: no extra JSON, JSON that does not parse, live_inner_push not equal to 1, no room API, or an anchor who is not online. For a message whose extra is the text "abc", the log today is just "acceptShow ". I want it to read "acceptShow blocker:UNREADABLE_EXTRA", with the result still false. When every check passes, the log ends in "none" and the result is true.

For that gate I use a separate reason type instead of sharing the one from acceptMessage. The two gates test different conditions, and the canShowInLive reasons never reach the tracker, so a shared type would carry entries with no meaning in one of the two places. The checks keep their present order, so the setting is still read only after the payload has parsed, and the live service is still asked only after the setting is found to be 1.

A few timing details shift slightly and seem harmless to me. isLinkMicOpen is read before the acceptMessage log instead of after it, because the log now includes it and the reason. allSceneMustPush is read once per message, whereas a 2471 push reads it twice today. The canShowInLive log comes after the checks, since it reports their outcome. Anyone who searches the logs for the exact old text will need to allow for the longer lines.

A test should pin down the drop rule as a full table. There are five Booleans and so thirty-two combinations, and for each the reason must be null exactly when the old return expression gives true. I make that rule internal and free of service lookups, so the table needs no live service or settings. A few named cases should then fix the order and the tags: background over everything else, mute only when mustReach is false, the event only when it is true, and link mic with no tracker value. One test through acceptMessage should confirm that a delivered push leaves the tracker untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles in-app push messages of types 2433 and 2471, whose reports carry the label
  * mg_apply_accepted, in the same shape as LiveInvitePushHandler. canShowInLive and acceptMessage
- * gate each message, and acceptMessage also tags the message tracker with a drop reason.
+ * gate each message: each works out the first reason to withhold it, logs that reason and returns
+ * true only when there is none. acceptMessage also stores the reason's tag, if it has one, on the
+ * message tracker.
  * bindCallback keeps the window controller that interceptAlveVexClick dismisses. Every callback
  * parses the extra JSON into a LiveSuspendPayload with a parser that returns null instead of
  * throwing. Each one reaches the live service through pluggableSpi, and a null result there
@@ -21,8 +23,8 @@
 object LiveSuspendAcceptedPushHandler : EmptyAlveVexListener(), AlveVexHandler4 {
     private const val TAG = "LiveSuspendAcceptedPushHandler"
     /**
-     * Type 2471 gets extra handling in acceptMessage and onPushShow; 2433 follows only the shared
-     * path.
+     * Type 2471 gets extra handling in onPushShow; 2433 follows only the shared path. Both types
+     * pass the same gates.
      */
     val MESSAGE_TYPES = intArrayOf(2433, 2471)
 
@@ -32,22 +34,13 @@
 
     /**
      * Returns true only when the extra JSON parses, live_inner_push is 1 and the live service
-     * reports the anchor online; a missing service makes roomApi null and the result false.
+     * reports the anchor online; a missing service gives false. The log names the first condition
+     * that failed.
      */
     override fun canShowInLive(message: AlveVexMessage): Boolean {
-        Logger26.log(TAG, "acceptShow ")
-        message.bizExtraJsonStr?.let { bizExtraJsonStr ->
-            val info = bizExtraJsonStr.parseInvitePayload()
-            if (info != null) {
-                if (UpdateSettingServiceDelegate.INSTANCE.getIntValue("live_inner_push") == 1) {
-                    val roomApi = pluggableSpi(ILiveOuterService::class.java)?.getLiveRoomApi()
-                    if (roomApi?.isAnchorOnline() == true) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val blocker = findShowBlocker(message)
+        Logger26.log(TAG, "acceptShow blocker:${blocker ?: "none"}")
+        return blocker == null
     }
 
     override fun acceptMessage(message: AlveVexMessage): Boolean {
@@ -61,28 +54,23 @@
         val isEventEnable = pluggableSpi(ILiveOuterService::class.java)?.getLiveRoomApi()?.isEventEnabled(eventRoomId) ?: false
 
         val background = ActivityStack2.isAppInBackground()
-        val currentUserIsNotAnchor = message.type == 2471 && MultiGuestSuspendPushMustReachSetting.allSceneMustPush()
-        // Only the first matching reason is stored: background wins over muted, and muted wins
-        // over same-room event. A muted 2471 push is not tagged as in-room when allSceneMustPush
-        // is true.
-        if (background) {
-            message.tracker.getUserArmiesMap = "drop_by_user_backend"
-        } else if (isMuted && !currentUserIsNotAnchor) {
-            message.tracker.getUserArmiesMap = "drop_by_user_in_live_room"
-        } else if (isEventEnable) {
-            message.tracker.getUserArmiesMap = "drop_by_user_in_same_room"
-        }
-        Logger26.log(TAG, "acceptMessage,type = ${message.type}, b$background l:$isMuted")
         val linkMicOpen = pluggableSpi(ILiveOuterService::class.java)?.getLiveRoomApi()?.isLinkMicOpen() == true
-        // The returned decision is computed apart from the tag. With allSceneMustPush true, muted
-        // no longer blocks but an event-enabled room does; with it false, muted blocks and the
-        // event check is ignored. Example: not in background, link mic closed, muted, event off
-        // gives true under the first rule and false under the second.
-        return if (MultiGuestSuspendPushMustReachSetting.allSceneMustPush()) {
-            !linkMicOpen && !background && !isEventEnable
-        } else {
-            !linkMicOpen && !background && !isMuted
-        }
+        val mustReach = MultiGuestSuspendPushMustReachSetting.allSceneMustPush()
+        // The tag and the returned decision both come from this one reason, so a delivered push is
+        // never tagged as dropped.
+        val dropReason = findDropReason(
+                background = background,
+                isMuted = isMuted,
+                isEventEnable = isEventEnable,
+                linkMicOpen = linkMicOpen,
+                mustReach = mustReach
+        )
+        val trackerTag = dropReason?.trackerTag
+        if (trackerTag != null) {
+            message.tracker.getUserArmiesMap = trackerTag
+        }
+        Logger26.log(TAG, "acceptMessage,type = ${message.type}, b$background l:$isMuted e:$isEventEnable m:$linkMicOpen must:$mustReach drop:${dropReason ?: "none"}")
+        return dropReason == null
     }
 
     /**
@@ -194,6 +182,24 @@
     }
 
     /**
+     * Returns the first condition that keeps the push from showing in live, or null when all of
+     * them hold. The setting is read only for a payload that parses, and the live service is asked
+     * only when the setting is 1.
+     */
+    private fun findShowBlocker(message: AlveVexMessage): ShowBlocker? {
+        val bizExtraJsonStr = message.bizExtraJsonStr ?: return ShowBlocker.MISSING_EXTRA
+        if (bizExtraJsonStr.parseInvitePayload() == null) {
+            return ShowBlocker.UNREADABLE_EXTRA
+        }
+        if (UpdateSettingServiceDelegate.INSTANCE.getIntValue("live_inner_push") != 1) {
+            return ShowBlocker.INNER_PUSH_OFF
+        }
+        val roomApi = pluggableSpi(ILiveOuterService::class.java)?.getLiveRoomApi()
+                ?: return ShowBlocker.NO_LIVE_SERVICE
+        return if (roomApi.isAnchorOnline() == true) null else ShowBlocker.ANCHOR_NOT_ONLINE
+    }
+
+    /**
      * Returns 1 only when in_app_vibrate_live_push and live_inner_push both equal 1, else 0;
      * unlike the invite handler it ignores the invite status and the intent.
      */
@@ -205,6 +211,27 @@
             return 0
         }
         return 1
+    }
+
+    /**
+     * The delivery rule of acceptMessage: returns the first reason to withhold the push, or null
+     * when it may be delivered. mustReach is the value of allSceneMustPush. With it true, muted
+     * does not block but an event-enabled room does; with it false, muted blocks and the event
+     * check is ignored. Example: not in background, link mic closed, muted, event off gives null
+     * when mustReach is true and MUTED when it is false.
+     */
+    internal fun findDropReason(
+            background: Boolean,
+            isMuted: Boolean,
+            isEventEnable: Boolean,
+            linkMicOpen: Boolean,
+            mustReach: Boolean
+    ): DropReason? = when {
+        background -> DropReason.BACKGROUND
+        isMuted && !mustReach -> DropReason.MUTED
+        isEventEnable && mustReach -> DropReason.SAME_ROOM
+        linkMicOpen -> DropReason.LINK_MIC_OPEN
+        else -> null
     }
 
     /**
@@ -219,4 +246,26 @@
         val permitTime = jsonObj.optString("permit_time")
         return LiveSuspendPayload(roomId, anchorId, shareLiveIntent, permitTime)
     }
+
+    /**
+     * Why acceptMessage withholds a push. trackerTag is the value stored on the message tracker;
+     * it is null for a reason that has no tracker value and is only logged.
+     */
+    internal enum class DropReason(val trackerTag: String?) {
+        BACKGROUND("drop_by_user_backend"),
+        MUTED("drop_by_user_in_live_room"),
+        SAME_ROOM("drop_by_user_in_same_room"),
+        LINK_MIC_OPEN(null)
+    }
+
+    /**
+     * Why canShowInLive refuses a push, in the order of the checks. These names are only logged.
+     */
+    private enum class ShowBlocker {
+        MISSING_EXTRA,
+        UNREADABLE_EXTRA,
+        INNER_PUSH_OFF,
+        NO_LIVE_SERVICE,
+        ANCHOR_NOT_ONLINE
+    }
 }
